Tapping the icon on the about screen is counted, but nothing happens when the count is reached. The screen also offers no way to read or pass on details of the installed build, which users need when they describe a problem. The seventh tap within ten seconds should open a dialog with the version name and code, the latest version code the server has reported (or a note that it is not known yet), the package name, the Android version and the device model. One button should copy that text and confirm it; another should just close the dialog.

countTaps already implements a complete tap gesture with no result. The first tap stores its time in lastTapTime and sets tapCount to 0, and each later tap inside the window adds one. When tapCount reaches 6, the method clears lastTapTime, increments tapCount once more and returns. Nothing becomes visible to the user, so the whole calculation has no effect. The missing piece is an action at that point.

The most useful action on an about screen is to show what is installed. Someone describing a problem needs the exact version code, the system version and the device, and the version code is what the update check compares. The activity can already obtain all of this: AppUtils supplies the name and code, versionInfo holds the last parsed server answer, and the platform's Build class describes the device. No new request is needed, so I read the cache as it stands.

Timing decides who sees the dialog, so I leave the window rule alone. With taps at 0, 1, 2, 3, 4, 5 and 6 seconds, the first sets tapCount to 0 and the seventh brings it to 6. Today that seventh tap leaves lastTapTime at 0 and tapCount at 7, and shows nothing. With the new branch it leaves lastTapTime at 0 and tapCount at 6, and opens the dialog.

A slower sequence must still do nothing. With taps at 0, 2, 4, 6, 8, 10 and 12 seconds, the tap at 10 seconds is exactly 10000 ms after the start, and because the comparison is a strict greater-than, it still counts and brings tapCount to 5. The tap at 12 seconds is past the limit and restarts the window at 0. No dialog appears, and a new series begins from that seventh tap.

The extra tapCount++ inside the final branch can go. Since lastTapTime is 0 there, the next tap is always more than ten seconds after it by the system clock, so tapCount is reset to 0 whether it was 6 or 7. Clearing lastTapTime is the part that matters, because it makes the dialog open once per series instead of again on the eighth tap. I keep that line ahead of the call that shows the dialog.

For the display I considered a toast, which would be the smallest addition. Six lines of text are too much to read before a toast disappears, and a toast gives no way to copy them. The platform AlertDialog handles a multi-line message and two buttons without a new layout. I prefer it to UpdateApkDialogFragment, which is meant for offering an update, and to a new fragment, which would be a lot of structure for fixed text. The cost is that a plain AlertDialog is not restored after the activity is recreated, which is acceptable for something the user can reopen with the same gesture.

The latest version code needs care, because versionInfo is null until a response parses. A user with no connection, or one who taps very quickly, can open the dialog before then. In that case the line reads 未获取 instead of a number, and the other five lines are unaffected. If the remote code is 120, the line shows 120. The text is built once when the dialog opens, so a response that arrives later does not alter the open dialog, and what gets copied is exactly what was on screen.

Copying should work as it already does in the follow-account branch of onClick, which fetches the ClipboardManager and assigns its text. A second copy of those two statements would be easy to let drift, so I move them into one small helper and have both places call it. In the follow-account branch the same string is still copied before showWechatDialog runs, so the order that its comment describes holds. The new copy button also shows a short toast, because otherwise the dialog would close with no sign that anything had been copied.

Some comments have to follow the behaviour. The file header says only that taps on the icon are counted, the countTaps description says the same, and the comment on versionInfo names the badge and the update dialog as its readers. All three should mention the build details, or the next reader will again take the counter for something without a purpose.

A test should pin down that seven taps within ten seconds open exactly one dialog, that six do not, and that the slow sequence above does not. It should also check that an eighth tap only starts a new window, that the text shows 未获取 when versionInfo is null and the code when it is set, and that the copy button puts the displayed text on the clipboard while the cancel button leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen: it shows the installed version name, sends each row tap through one click
- * handler to a web page, a dialog or the update check, and counts taps on the icon. onCreate
+ * handler to a web page, a dialog or the update check, and counts taps on the icon, where the
+ * seventh tap within ten seconds opens a dialog with the build details. onCreate
  * starts one version request whose result is cached in versionInfo. refreshUpdateBadge and
  * showUpdateDialog both read that cache and compare its version code with the installed one. A
  * later check-update tap reuses the cache, or, if none has arrived yet, requests again and shows
@@ -8,9 +9,11 @@
  */
 package cn.talbenia.eqxiu.module.my.accountsetting.about
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -45,8 +48,8 @@
 class AboutActivity : BaseActivity<BasePresenter<*,*>?>(), View.OnClickListener {
     private val binding: ActivityAboutEqxBinding by ActivityViewBinding(ActivityAboutEqxBinding::class.java, this)
     /**
-     * Null until a response parses, then kept for the activity's life and read by both the badge
-     * and the update dialog.
+     * Null until a response parses, then kept for the activity's life and read by the badge, the
+     * update dialog and the build details.
      */
     private var versionInfo: UpdateVersionInfo? = null
     /**
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Counts taps made within 10 seconds of the first one.
+     * Counts taps made within 10 seconds of the first one and shows the build details on the
+     * seventh.
      */
     private fun countTaps() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -94,8 +98,43 @@
         // Reaching 6 clears lastTapTime, so the following tap always starts a fresh window.
         if (tapCount >= 6) {
             lastTapTime = 0L
-            tapCount++
-        }
+            showBuildDetails()
+        }
+    }
+
+    /**
+     * Shows the build details with one button that copies them and one that only closes the dialog.
+     */
+    private fun showBuildDetails() {
+        // Built once, so the copied text is exactly the text on screen.
+        val details = getBuildDetails()
+        AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制") { _, _ ->
+                    copyToClipboard(details)
+                    ViewUtils.showToast("版本信息已复制")
+                }
+                .setNegativeButton(ViewUtils.getString(StringIds.cancel), null)
+                .show()
+    }
+
+    private fun getBuildDetails(): String {
+        // No response may have parsed yet, in which case the latest version code is unknown.
+        val latestVersionCode = versionInfo?.getVersionCode()?.toString() ?: "未获取"
+        return listOf(
+                "版本名称：${AppUtils.getVersionName(applicationContext)}",
+                "版本号：${AppUtils.getVersionCode(this)}",
+                "最新版本号：$latestVersionCode",
+                "应用包名：$packageName",
+                "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
     }
 
     override fun onClick(v: View) {
@@ -112,10 +151,9 @@
                 requestVersionInfo(true)
             }
         } else if (v.id == ViewIds.ll_follow_eqx) { // 关注公众号
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copied before the dialog appears, since the dialog's message says the account is
             // already copied.
-            clipboard.text = "example_account"
+            copyToClipboard("example_account")
             showWechatDialog()
         } else if (v.id == ViewIds.ll_service_phone) { // 客户服务热线
             InstructionUtils.showServicePhoneDialog(supportFragmentManager)
